The sidebar sync row shows how long ago the last sync was, but that text is worked out only when the row happens to recompose. If the sidebar stays open with nothing else changing, the seconds-ago text can remain long after a minute has passed, and later minute and hour values go stale in the same way. Keep the text current while the row is displayed and no sync is running, without any work from callers. The wording, the thresholds between the texts and the row's parameters should stay as they are.

The row reads `last_sync_time` from `spf` and takes `System.currentTimeMillis()` directly in composition, then derives `diffTime` in seconds and picks a text from it. Neither the clock nor, as written, the `getLong` call is snapshot state, so Compose has no reason to run this code again when time passes. The text is therefore right at the moment of composition and can only become wrong afterwards, until some unrelated change recomposes the row.

Take a stored value of 1700000000 and a composition at 1700000045500 ms. `diffTime` is 45, so the `diffTime < 60` branch gives the seconds-ago text. Fifteen seconds later `diffTime` would be 60 and the minute branch would apply, but nothing triggers that evaluation today. With the new code the first wait is 60000 minus 45500, which is 14500 ms, and the recomposition that follows reads the clock again and reaches the minute branch.

The missing piece is a trigger, not a different calculation. I want a `LaunchedEffect` in the branch that builds the last sync text, which sleeps and then invalidates the row's recompose scope. That branch is composed only while `enabled` is false, so when a sync starts the effect leaves the composition and its loop is cancelled without an extra check. When the sync ends, the branch is composed again with a fresh reading and a new loop.

I considered holding the current time in remembered state and updating it from the loop. That would also cause recomposition, but every recomposition in between would then use the remembered time, whereas the present code always takes a fresh one. Invalidating `currentRecomposeScope` keeps the clock read where it is. It has to be obtained in the row's own body, because a separate composable that returns Unit would have its own scope, and invalidating that one would leave the text untouched. A recomposition also repeats the `getLong` call, so a sync time stored in the meantime is picked up at the next tick.

For the interval, a fixed `delay(60000)` is simplest, but it starts from whenever the row was composed, so the text could lag by almost a minute. Waiting until the next full minute of the sync's age avoids that, because the thresholds of 60, 3600 and 86400 seconds are all multiples of 60. For a `diffTime` of exactly 7300 s the age is 7300000 ms, its remainder is 40000 and the wait is 20000 ms. The text still says two hours at that tick, which is harmless. I could sleep for the rest of the hour there, but a wait of at most one minute recovers sooner if the device sleeps or the clock is changed, and one small recomposition per minute costs very little.

A timestamp in the future makes the age negative. Kotlin's `%` would give a negative remainder and a wait longer than a minute, so I use `mod`, which stays between 0 and 59999 for this divisor. An age of -30000 ms gives a wait of 30000 ms, and the text stays on seconds-ago as it does now. The result is never below 1 ms, so the loop always suspends. A missing value reads as 0 and keeps selecting the date branch; the ticks simply continue.

The effect is keyed on `lastSyncTime`. When a recomposition reads a new stored value, the old wait is cancelled and the next one is aligned to the new sync. If `delay` wakes a moment before the boundary, the loop computes a very short second wait and invalidates again, so an early wake corrects itself.

I put the wait calculation in a plain function so that tests need no UI or real clock. They should pin 14500 for the first example, 20000 for the 7300 s case, 60000 for an age of exactly zero, and 30000 for the future timestamp. A Compose test could also check that the loop is gone while `enabled` is true. The file's opening comment and the row's KDoc should mention the new behaviour, and the note above `timeString` should say that the thresholds must stay on full minutes.

@@ -1,7 +1,9 @@
 /*
  * Provides the sidebar sync UI. One composable waits for a sync cycle to start and finish, then
  * calls the target's onRefreshFinish. The other shows a row with either a syncing label or how
- * long ago the last sync was, plus an icon that spins while syncing. The first composable copies
+ * long ago the last sync was, plus an icon that spins while syncing. While no sync is running, the
+ * row recomposes at each full minute of the last sync's age, so that its text does not go stale.
+ * The first composable copies
  * enabled into remembered state on every recomposition, so its running effect's polling loops see
  * new values without restarting.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,9 +93,26 @@
 
 
 
+// Longest wait between two refreshes of the last sync text: one minute.
+private const val LAST_SYNC_TEXT_STEP_MILLIS = 60_000L
+
+/**
+ * Returns the milliseconds from [nowMillis] until the age of the last sync reaches its next full
+ * minute. [lastSyncSeconds] is in seconds since the epoch, like the stored value.
+ * The result is always between 1 and 60000. This also holds for a sync time in the future, because
+ * mod, unlike %, never returns a negative value for a positive divisor.
+ */
+internal fun millisToNextSyncAgeMinute(lastSyncSeconds: Long, nowMillis: Long): Long {
+    val ageMillis = nowMillis - lastSyncSeconds * 1000
+    return LAST_SYNC_TEXT_STEP_MILLIS - ageMillis.mod(LAST_SYNC_TEXT_STEP_MILLIS)
+}
+
 /**
  * onProgress is called inside the graphicsLayer block, so its value sets the row's alpha at layer
  * time rather than during composition.
+ *
+ * While enabled is false, the row recomposes by itself at each full minute of the last sync's age.
+ * It then reads the stored sync time and the clock again, so callers need not refresh the text.
  */
 @Composable
 fun SidebarSyncRow(enabled: Boolean, onProgress: () -> Float, onClick: () -> Unit) {
@@ -106,12 +126,24 @@
         // The stored value is treated as seconds since the epoch. When it is missing it reads as
         // 0, which makes diffTime larger than 86400 and selects the date branch for Date(0).
         val lastSyncTime = mContext.spf.getLong("last_sync_time", 0L)
+        // Neither the clock nor the stored value is snapshot state, so the row has to be
+        // invalidated explicitly. This effect is composed only while enabled is false, and a new
+        // lastSyncTime restarts it so that the waits follow the new sync.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(lastSyncTime) {
+            while (true) {
+                delay(millisToNextSyncAgeMinute(lastSyncTime, System.currentTimeMillis()))
+                recomposeScope.invalidate()
+            }
+        }
         val nowTime = System.currentTimeMillis()
         val nowTimeSecond = nowTime / 1000
         val diffTime = nowTimeSecond - lastSyncTime
         // Example: a diffTime of 7300 s gives 7300 / 60 / 60 = 2 with integer division, so the
         // two-hours-ago string is shown. Any diffTime under 60, including a negative one from a
         // future timestamp, shows the seconds-ago text.
+        // The limits 60, 3600 and 86400 are all full minutes. The effect above relies on that to
+        // refresh the text as soon as a limit is reached.
         val timeString = when {
             diffTime < 60 -> context.getString(R.string.seconds_ago)
             diffTime < 3600 -> {
